The screen-opening test records a failing screen by its name only, so the final assertion says which screens failed but not what each one missed. Was the activity not resumed, the content hidden, or the fragment's view or dialog not showing? An empty content view shows up as a bare NullPointerException. On the older main screen, one tab that throws stops every later tab from being checked. A tab whose fragment cannot be found is checked on the activity alone and passes silently. Each entry should name the screen and what it missed, and every tab should be checked on its own.

Today opened() waits out its fixed half-second window and then folds every condition into one boolean expression. That expression checks the activity's lifecycle state, whether the first child of the content view is shown, and, when a fragment is given, whether the fragment is resumed and its dialog or view is showing. If any of these fails, the only thing written to the list is the screen's name. When the final assertEquals against an empty list fails, the message shows something like [SendActivity, TabFragment2]. Whoever reads it then has to rerun under a debugger to learn whether the activity stalled before RESUMED or whether the view was simply hidden. The data needed to say why is right there at the moment of failure, and it is thrown away.

The expression also leans on exceptions for some cases. The comment admits that an empty content view makes getChildAt(0) null and that "the caller records the exception that follows". The entry then reads as a NullPointerException, which looks like a crash in the screen rather than a screen that never inflated a layout. The same goes for a fragment whose getView() is null, and for a DialogFragment whose getDialog() is null. Each of these is a plain test failure and should be named as one.

I want to split the decision into a separate helper that returns the first condition a screen misses, or null when it passes. opened() then adds name + ": " + reason only when there is a reason. The checks run in a fixed order. First comes the activity state, reported with the actual state, for example "activity is STARTED". Then, unless the fragment is a DialogFragment, an empty content view and a hidden first child are told apart. Last come the fragment's resumed state and its dialog or view, each with a null case of its own. The cast to FragmentActivity stays exactly where the lifecycle is read. A host that is not a FragmentActivity therefore still throws ClassCastException, and the caller records that as it does today.

I could keep the single boolean and simply append a generic "did not open" text, but that adds nothing. I could also turn each condition into a JUnit assertion, but the first assertion to fail would abort the screen and bypass the gather-everything design this test is built around. Returning a reason string keeps the list-based approach and makes each entry self-explaining.

The second weakness is in the older main screen block. BottomFragment1, the four TabFragments and BottomFragment3 all sit inside one try. If setCurrentItem on page 1 throws, or opened() throws on TabFragment2, the catch records "MainActivity: ..." and TabFragment3, TabFragment4 and BottomFragment3 are never looked at. The other sections of the test give each screen its own try, and this block should do the same.

Worse, fragment() returns null when no attached fragment has the requested simple name. Its javadoc says this "makes opened() check only the activity". Suppose the pager never attached TabFragment2. The lookup returns null, opened() checks that MainActivity is resumed with its content shown, and nothing is recorded. A missing tab therefore passes. The null case in opened() was meant for the intent loop, where no fragment exists at all. For a tab lookup, a missing fragment is exactly the failure this test should catch.

To isolate the tabs without repeating the try/catch four more times, I add a small private functional interface whose single method may throw Exception, together with a check() helper. The helper runs one step, catches Throwable, records name + ": " + e and prints the stack trace, the same handling every existing catch in the test uses. Inside the main screen block, BottomFragment1, each TabFragment and BottomFragment3 each become one check() step. The pager move for a tab goes inside that tab's step, and so does main.toThree() for BottomFragment3, so a throw from either is named after the tab it was meant to show. The outer try stays, and now only catches a failure to build MainActivity or to find the pager. That is correctly recorded as "MainActivity: ...", because without them nothing else can be checked.

The lambdas capture main, pager and failed, which are all assigned once and so effectively final. The loop counter is not, so each pass copies the tab name and its page index, i - 1, into locals before building the step. The mapping from tab number to page stays as it is: TabFragment1 is page 0 and TabFragment4 is page 3, moved with the animation off.

fragment() now throws an AssertionError naming the fragment when nothing matches, and its javadoc says so. It is private and used only for the tabs, so the null contract has no other users. Inside a check() step, the throw becomes an entry such as "TabFragment2: java.lang.AssertionError: no attached fragment named TabFragment2". The following tabs still run.

I leave the intent loop, the fragment loop and the dialog section in their current shape. Each already has its own try per screen, and the new reasons reach them through opened() alone. The MyFragment check does not go through opened(), so I give its entry the same style of reason, "MyFragment: fragment is not resumed", to keep the list uniform.

Here are two examples. First, a screen whose activity stays at STARTED. Today the list holds "SendActivity". Afterwards it holds "SendActivity: activity is STARTED". Second, a main screen where TabFragment2's page throws inside opened(). Today the list gets one "MainActivity: java.lang.…" entry and three later screens are silently skipped. Afterwards it gets a "TabFragment2: …" entry, and TabFragment3, TabFragment4 and BottomFragment3 are each checked and either pass or add their own entry.

A few edge cases need care. For a DialogFragment the content view is still skipped, as the comment explains, because the dialog draws in its own window. A null dialog returns "fragment has no dialog" instead of throwing. The order of evaluation shifts slightly. The old expression touched getChildAt(0) before the lifecycle, while the new one reads the lifecycle first. So an activity that is both not resumed and empty is reported by its state rather than by a NullPointerException. That is the more useful of the two, and either way the screen fails as before.

No check becomes looser. Every condition that failed a screen before still fails it, the missing-tab case now fails where it used to pass, and the final assertEquals against an empty list is unchanged. The only thing a reader notices is that the assertion message now carries a reason after each name. I update the comment above that assertion, the comments in opened() that described the NullPointerException path, and the fragment() javadoc, since each becomes false otherwise.

What a test should pin down is that every entry in the list starts with the screen's name followed by a colon and a reason. It should also show that a tab lookup that finds nothing produces an entry rather than a pass. Both of these are visible in the final assertion message whenever anything breaks.

@@ -10,6 +10,7 @@
 package com.galvefen.mobile.guiyangzhurencai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -108,18 +109,69 @@
         // screen gets the same fixed window for its replies to arrive, whatever it is waiting for.
         long end = System.currentTimeMillis() + 500;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The entry names the screen and the first condition it missed.
+        String problem = problem(activity, fragment);
+        if (problem != null) {
+            failed.add(name + ": " + problem);
+        }
+    }
+
+    /**
+     * Names the first condition a screen misses, or returns null when it shows. A screen fails if
+     * its activity is not at least RESUMED or its content is empty or hidden. When a fragment is
+     * given, it also fails if the fragment is not resumed or its dialog or view is missing or not
+     * showing; with a null fragment only the activity is checked.
+     */
+    private static String problem(Activity activity, Fragment fragment) {
+        android.arch.lifecycle.Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+        if (!state.isAtLeast(android.arch.lifecycle.Lifecycle.State.RESUMED)) {
+            return "activity is " + state;
+        }
         // A DialogFragment draws in its own window rather than in the content view, so the content
-        // check is skipped for it. An empty content view makes getChildAt(0) null, and the caller
-        // records the exception that follows.
-        boolean shown = fragment instanceof DialogFragment || content.getChildAt(0).isShown();
-        // A screen fails if its activity is not at least RESUMED or its content is hidden. When a
-        // fragment is given, it also fails if the fragment is not resumed or its dialog or view is
-        // not showing; with a null fragment only the first two conditions apply.
-        if (!((FragmentActivity) activity).getLifecycle().getCurrentState().isAtLeast(android.arch.lifecycle.Lifecycle.State.RESUMED)
-                || !shown || fragment != null && !(fragment.isResumed() && (fragment instanceof DialogFragment
-                ? ((DialogFragment) fragment).getDialog().isShowing() : fragment.getView().isShown()))) {
-            failed.add(name);
+        // check is skipped for it.
+        if (!(fragment instanceof DialogFragment)) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                return "content view is empty";
+            }
+            if (!content.getChildAt(0).isShown()) {
+                return "content is hidden";
+            }
+        }
+        if (fragment == null) {
+            return null;
+        }
+        if (!fragment.isResumed()) {
+            return "fragment is not resumed";
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null) {
+                return "fragment has no dialog";
+            }
+            return dialog.isShowing() ? null : "dialog is not showing";
+        }
+        if (fragment.getView() == null) {
+            return "fragment has no view";
+        }
+        return fragment.getView().isShown() ? null : "fragment view is hidden";
+    }
+
+    /** One screen's part of a test, which may throw; see check(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one screen's step and records anything it throws under the screen's name, so a crash
+     * or assertion error in that screen leaves the following screens to be checked.
+     */
+    private static void check(List<String> failed, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failed.add(name + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -204,7 +256,7 @@
             // added by tag with no container. Only its resumed state is checked, not a layout.
             MyFragment my = new MyFragment();
             host.getFragmentManager().beginTransaction().add(my, "my").commitNow();
-            if (!my.isResumed()) failed.add("MyFragment");
+            if (!my.isResumed()) failed.add("MyFragment: fragment is not resumed");
         } catch (Throwable e) {
             failed.add("MyFragment: " + e);
             e.printStackTrace();
@@ -212,32 +264,42 @@
         try {
             // the older main screen with its tabs: BottomFragment1 (TabFragment1-4) and BottomFragment3
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
-            // The first bottom tab's fragment is checked before the pager is moved.
-            opened(failed, "BottomFragment1", main, main.getFirstFragment());
+            // Each tab is checked in its own step, so a tab that throws or is missing is named and
+            // the later tabs are still checked. The first bottom tab's fragment is checked before
+            // the pager is moved.
+            check(failed, "BottomFragment1", () -> opened(failed, "BottomFragment1", main, main.getFirstFragment()));
             ViewPager pager = main.findViewById(R.id.tab_viewpager_shouye);
             for (int i = 1; i <= 4; i++) {
+                String tab = "TabFragment" + i;
+                int page = i - 1;
                 // Tab i sits at pager page i - 1, so TabFragment1 is page 0 and TabFragment4 is
                 // page 3. Passing false skips the scroll animation, so the page is current at
                 // once.
-                pager.setCurrentItem(i - 1, false);
-                opened(failed, "TabFragment" + i, main, fragment(main, "TabFragment" + i));
+                check(failed, tab, () -> {
+                    pager.setCurrentItem(page, false);
+                    opened(failed, tab, main, fragment(main, tab));
+                });
             }
             // toThree switches the main screen to its third bottom tab, whose fragment is then
             // found by its class name.
-            main.toThree();
-            opened(failed, "BottomFragment3", main, fragment(main, "BottomFragment3"));
+            check(failed, "BottomFragment3", () -> {
+                main.toThree();
+                opened(failed, "BottomFragment3", main, fragment(main, "BottomFragment3"));
+            });
         } catch (Throwable e) {
+            // Only building the main screen or finding its pager ends up here.
             failed.add("MainActivity: " + e);
             e.printStackTrace();
         }
         // Comparing with an empty list makes the assertion message show every failure collected
-        // above.
+        // above, each as the screen's name followed by what it missed.
         assertEquals(new ArrayList<String>(), failed);
     }
 
     /**
-     * Returns the first attached fragment whose simple class name matches, or null. A null result
-     * makes opened() check only the activity.
+     * Returns the first attached fragment whose simple class name matches. When none matches it
+     * throws, so a tab whose fragment was never attached is recorded under its own name rather
+     * than passing on a check of the activity alone.
      */
     private static Fragment fragment(MainActivity main, String name) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -245,7 +307,7 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("no attached fragment named " + name);
     }
 
     /** The unit list's area popup, a province, its city, then one of the city's districts. */
